The reminder history list can only be read by scrolling past everything. A day with many reminders pushes older days far down, and tapping its date header does nothing. Let the user tap a date header to hide that day's reminders and tap it again to bring them back. The header stays in place, and a hidden day should look different from an open one. The choice should hold through a refresh and when further pages load. A day that continues onto the next page must sit under one date header, where today it gets a second one.

The history screen builds one flat list of rows, a date header followed by that day's reminders, and puts it straight into mItems, which the adapter draws. Nothing stands behind that list: once a row is in mItems it is on show, and once it is taken out it is gone. To hide a day and bring it back later, I need somewhere to keep the rows that are loaded but not displayed.

There are two builders today. updateList starts from the cached history, makes a fresh list and assigns it to mItems. onMoreInfo strips the trailing TYPE_MORE row from mItems, appends the new page and puts mMoreItem back if more is true. Both carry almost the same loop: format the remind time to a day, compare it with oldTime, add a TYPE_TIME row when it differs, then add the TYPE_NOTICE row. If each had to learn about hidden days separately, they would soon disagree.

The loop in onMoreInfo also has a quirk that gets in the way. It always opens a page with a TYPE_TIME row for its first reminder, without looking at what the previous page ended with. If page one ends on 2024-05-03 and page two begins on 2024-05-03, the list shows two headers for that day. That is merely untidy now, but with tappable headers it becomes confusing, since two separate headers would control the same day or each control half of it.

So I separate what is loaded from what is on show. mRows keeps every header and reminder row in order, mHasMore remembers whether a further page is expected, and mFoldedDays holds the day keys the user has closed. mItems becomes a product of those three: showRows walks mRows, keeps every header, keeps a reminder only if its day is not folded, and adds mMoreItem at the end when mHasMore is true.

The alternative the present code suggests is to remove rows from mItems on a tap and splice them back on the next one, much as onMoreInfo already scans for the TYPE_MORE row. I don't like it. The removed rows would need a holding place anyway, the insertion point would have to be found again, and a page arriving while a day is closed would need special treatment. Deriving the visible list afresh each time is simpler, and a list of reminders is small enough for a full pass per tap.

Each row has to know its day. RemindItem is built from the ReminderDetails and a type, and it probably keeps the details, but I would rather not depend on its accessors or parse the date again at tap time. A small DayItem subclass carrying the day string is enough. It is still a RemindItem, so the casts and setInfo calls in getView go on working as they are. It does assume that RemindItem can be extended, which the compiler settles at once.

The shared loop moves into addRows, which appends a page to mRows. Its starting oldTime is the day of the last row already there, or null when mRows is empty. With null, the first reminder always gets a header, which matches the current first page. With a previous page present, a header appears only if the day really changes, and that removes the duplicate at the page boundary.

Take reminders on 2024-05-04, 2024-05-04, 2024-05-03, 2024-05-03 and 2024-05-03. The present updateList yields seven rows: a header and two reminders, then a header and three reminders, and a tap on the first header has no handler to reach. Under the new code the same seven rows appear at first. Tapping the 2024-05-04 header puts that key in mFoldedDays and showRows yields five rows: both headers and the three reminders of the 3rd. A second tap takes the key out and the seven rows return in their old order.

For paging, suppose the rows end with a reminder of 2024-05-03 and the next page holds one reminder of 2024-05-03 and one of 2024-05-02. Today that page adds four rows, two of them headers. With addRows it adds three, because oldTime already is 2024-05-03 when the loop starts. If 2024-05-03 is folded at that moment, its extra reminder goes into mRows but stays off the screen, and only the 2024-05-02 header and reminder become visible.

The failure behaviour deserves care, because both loops sit inside a try whose catch is empty. A last id that is not numeric throws before any row is added, and a bad date halfway keeps the rows built so far. I keep both by leaving the id parse first and the loop inside the same try. This is also why I store rows and not raw reminders: rebuilding from reminders on every tap would hit the bad date again and stop there, hiding later pages that are shown today. For the first page, the more row still requires at least one row and a list of 20 or more.

A refresh goes through updateList, which clears mRows and fills it again from the cache but leaves mFoldedDays alone. A day the user closed therefore stays closed if it is still in the new list, and a key for a day that has gone does no harm. The choice lives only as long as the activity instance. I don't write it into saved state, since it is a reading aid and costs one tap to redo.

Folding cannot make the screen look empty. The check after updateList asks whether mItems has rows, and headers are never filtered out, so a non-empty mRows always gives a non-empty mItems. A shorter list does bring the more row into view sooner, and the scroll handling probably asks for the next page then. I think that is right, since the user has just cleared space to see older days. If that page belongs wholly to a folded day, another may follow, until an open day fills the screen or the pages run out.

The tap goes on the header view itself in getView, next to setInfo, rather than through an item click listener on the list. That way the row kinds do not need sorting out by position, and reminder rows keep whatever touch behaviour they have. The listener is set on each bind, so a recycled header always acts on the day it now shows. For the visible difference I use the view's alpha, half for a folded day and full otherwise. It is set both ways on every bind for the same reason, and it needs no new layout or string. MyRemindActivity starts this screen with a plain intent, and nothing about that changes.

A test should feed a known history and check the adapter's count and row types before a tap, after one and after a second, expecting seven, five and seven for the example above. It should also pass a second page to onMoreInfo whose first day equals the last day of the first page and expect no extra header, once with that day open and once with it folded. A refresh with a folded day should keep it folded, and a paging reply with a null list and more set to false should leave the loaded rows as they are and drop only the more row.

@@ -5,7 +5,9 @@
  * "/remind/history/show" message. A reply whose requestId equals the non-zero mMoreRequestId is a
  * next page, and onMoreInfo appends it. Any other reply makes updateList rebuild every row from
  * the manager's cache. Scrolling to a trailing TYPE_MORE row asks for the page after mLastId, and
- * the base-class mState must be 0 before a refresh or page request starts.
+ * the base-class mState must be 0 before a refresh or page request starts. Tapping a date header
+ * folds or unfolds the reminders of that day: mRows keeps every loaded row, and mItems only the
+ * rows on show.
  */
 package com.health.client.user.remind;
 
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRemindActivity extends BaseListActivity implements RefreshableView.RefreshListener {
     /**
@@ -50,6 +54,18 @@
      * rows, and parsing stops after the date part of a longer string.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Every header and reminder row loaded so far, including the reminders of folded days.
+     */
+    private final List<DayItem> mRows = new ArrayList<>();
+    /**
+     * Day keys whose reminders are hidden; kept across refreshes and further pages.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
+    /**
+     * Whether the list on show ends with the more row.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,50 +112,18 @@
     /**
      * Rebuilds every row from the manager's cached history. Example: reminders on days D1, D1, D2
      * give header D1, notice, notice, header D2, notice, and a more row is appended when the list
-     * holds at least 20 reminders.
+     * holds at least 20 reminders. A folded day shows only its header.
      */
     private void updateList() {
         RemindMgr remindMgr = PTEngine.singleton().getRemindMgr();
-        List<BaseItem> items = new ArrayList<>();
         List<ReminderDetails> list = remindMgr.getReminderHistoryList();
-        boolean hasMore = false;
         // A null cached list leaves mItems, the adapter and the empty view untouched.
         if (list != null) {
-            if (list.size() > 0) {
-                try {
-                    // mLastId becomes the id of the last reminder and is the cursor for the next
-                    // page; a non-numeric id throws here, and the catch leaves items empty.
-                    mLastId = Long.parseLong(list.get(list.size() - 1).getId());
-                    // A page of 20 or more reminders is taken to mean more pages may follow.
-                    hasMore = list.size() >= 20;
-                    String oldTime = format.format(format.parse(list.get(0).getRemindTime()));
-                    items.add(new RemindItem(list.get(0), TYPE_TIME));
-                    for (int i = 0; i < list.size(); i++) {
-                        ReminderDetails reminderDetails = list.get(i);
-                        String itemTime = format.format(format.parse(reminderDetails.getRemindTime()));
-                        // Only a change from the previous reminder's day adds a header, so the
-                        // list has to be ordered by time for each day to get a single header.
-                        if (!itemTime.equals(oldTime)) {
-                            items.add(new RemindItem(reminderDetails, TYPE_TIME));
-                            oldTime = itemTime;
-                        }
-                        items.add(new RemindItem(reminderDetails, TYPE_NOTICE));
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (items.size() > 0) {
-                if (hasMore) {
-                    items.add(mMoreItem);
-                }
-            }
-            mItems = items;
-            if (mAdapter == null) {
-                mAdapter = new Adapter(this);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            mRows.clear();
+            addRows(list);
+            // A page of 20 or more reminders is taken to mean more pages may follow.
+            mHasMore = mRows.size() > 0 && list.size() >= 20;
+            showRows();
             if (mItems != null && mItems.size() > 0) {
                 setEmptyVisible(false, false);
             } else {
@@ -196,43 +180,61 @@
     }
 
     protected void onMoreInfo(List<ReminderDetails> list, boolean more) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else if (mItems.size() > 0) {
-            // Scans from the end and removes only the last TYPE_MORE row, since the new page goes
-            // where it stood.
-            for (int i = mItems.size() - 1; i >= 0; i--) {
-                BaseItem item = mItems.get(i);
-                if (item != null && item.type == TYPE_MORE) {
-                    mItems.remove(i);
-                    break;
-                }
-            }
-        }
         if (list != null) {
-            if (list.size() > 0) {
-                try {
-                    mLastId = Long.parseLong(list.get(list.size() - 1).getId());
-                    // Each page opens with its own header for its first reminder, even when that
-                    // day matches the last header of the previous page.
-                    String oldTime = format.format(format.parse(list.get(0).getRemindTime()));
-                    mItems.add(new RemindItem(list.get(0), TYPE_TIME));
-                    for (int i = 0; i < list.size(); i++) {
-                        ReminderDetails reminderDetails = list.get(i);
-                        String itemTime = format.format(format.parse(reminderDetails.getRemindTime()));
-                        if (!itemTime.equals(oldTime)) {
-                            mItems.add(new RemindItem(reminderDetails, TYPE_TIME));
-                            oldTime = itemTime;
-                        }
-                        mItems.add(new RemindItem(reminderDetails, TYPE_NOTICE));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (more) {
-            mItems.add(mMoreItem);
-        }
+            addRows(list);
+        }
+        mHasMore = more;
+        showRows();
+    }
+
+    /**
+     * Appends a page of reminders to mRows. A day that runs on from the previous page stays under
+     * the header it already has.
+     */
+    private void addRows(List<ReminderDetails> list) {
+        if (list.size() > 0) {
+            try {
+                // mLastId becomes the id of the last reminder and is the cursor for the next
+                // page; a non-numeric id throws here, and the catch then adds no rows.
+                mLastId = Long.parseLong(list.get(list.size() - 1).getId());
+                String oldTime = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1).day;
+                for (int i = 0; i < list.size(); i++) {
+                    ReminderDetails reminderDetails = list.get(i);
+                    String itemTime = format.format(format.parse(reminderDetails.getRemindTime()));
+                    // Only a change from the previous reminder's day adds a header, so the
+                    // list has to be ordered by time for each day to get a single header.
+                    if (!itemTime.equals(oldTime)) {
+                        mRows.add(new DayItem(reminderDetails, TYPE_TIME, itemTime));
+                        oldTime = itemTime;
+                    }
+                    mRows.add(new DayItem(reminderDetails, TYPE_NOTICE, itemTime));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void toggleDay(String day) {
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        showRows();
+    }
+
+    /**
+     * Puts the loaded rows on show, leaving out the reminders of folded days but never a header.
+     */
+    private void showRows() {
+        List<BaseItem> items = new ArrayList<>();
+        for (DayItem row : mRows) {
+            if (row.type == TYPE_TIME || !mFoldedDays.contains(row.day)) {
+                items.add(row);
+            }
+        }
+        if (mHasMore) {
+            items.add(mMoreItem);
+        }
+        mItems = items;
 
         if (mAdapter == null) {
             mAdapter = new Adapter(this);
@@ -305,6 +307,18 @@
         return mMoreRequestId;
     }
 
+
+    /**
+     * A header or reminder row that knows the day key it is grouped under.
+     */
+    private static class DayItem extends RemindItem {
+        final String day;
+
+        DayItem(ReminderDetails reminderDetails, int type, String day) {
+            super(reminderDetails, type);
+            this.day = day;
+        }
+    }
 
     private class Adapter extends BaseAdapter {
         private Context mContext;
@@ -380,6 +394,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Set on every bind, since a recycled header may have shown another day.
+                    final String day = ((DayItem) item).day;
+                    view.setAlpha(mFoldedDays.contains(day) ? 0.5f : 1f);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(day);
+                        }
+                    });
                 } else {
                     Constant.MoreItemHolder holder = (Constant.MoreItemHolder) view.getTag();
                     if (holder != null) {
